The self-update tests cover only one shape of release: a single-file archive, a version file that always carries the delete flag, and a version that is newer by its last digit. Nothing checks that the saved settings survive an update when the flag is absent, or that files in subfolders of the archive land in the right place. Nothing checks that the other files in the program folder are left alone, that two-digit version parts still rank as newer in a real update, or that the zip is fetched only when an update is due. These cases should be covered so that regressions in the updater show up.

The test class starts a small HttpServer on 127.0.0.1 that serves whatever byte arrays sit in the `files` map and answers a bare 404 for any other path. Before each test it creates a program folder named after `Const.CODE_GENERATOR_NAME` and puts a `run.bat` holding "old" and a `me.code-ody.properties` holding "db=mine" in it. It also builds one archive inline, with a single entry `Const.CODE_GENERATOR_NAME + "/run.bat"` holding "new", and publishes it as `/release.zip`. The `update` helper publishes a version file with `URL` swapped for the server address and calls `Updater.update` with an installed version of "0.4.0".

That setup supports a narrow set of checks. The one positive test always sends the `deleteMeConfigFile` line, so the branch where the optional third line is missing is never taken on a newer release. The negative test sends versions without the flag, but on those paths nothing is installed, so they prove nothing about keeping the settings. The comment in `update` calls the flag optional. That makes "no flag, settings kept" half of the contract, and it is untested.

The archive is built once, inline, with one flat entry. A real release has subfolders, and the comment in setup already says that the archive's top folder stands for the program folder. Whether `lib/code.jar` inside that top folder ends up at `home/lib/code.jar` is never exercised. Neither is the promise that files which are not in the archive, such as a user's notes, stay as they are. To publish a second archive, the zip-building code would have to be copied into a test. So the first step is to pull it into a small static helper, `zipOf`, that takes name and content pairs and prefixes each name with the generator's folder. Setup then becomes a one-line call, `zipOf("run.bat", "new")`, which yields the same bytes in the same entry as today. The comment about the top folder moves to the helper's Javadoc, where it still holds.

I give the helper varargs pairs rather than a Map. The order of entries matters for directory entries, and a LinkedHashMap at every call site would be noisier. I close each entry explicitly, which ZipOutputStream would otherwise do on the next `putNextEntry`. For the nested case I include an explicit `lib/` directory entry before `lib/code.jar`, as release archives usually carry one. The test then does not depend on whether the updater creates parent folders on its own or only on directory entries. Writing an empty string for a directory entry writes zero bytes, which ZipOutputStream accepts.

The version ordering is covered only at the `VersionUtils` level, where `convert2Long("0.10.0", 3)` must exceed `convert2Long("0.9.9", 3)`. The update path itself is only ever fed "0.4.0", "0.4.1", "0.5.0" or "latest". A test that publishes "0.10.0" against the installed "0.4.0" pins the ordering end to end. If the parts were compared as text, "10" would sort before "4" and the update would be refused. With numeric parts it goes through and `run.bat` reads "new". `checkVersion("1.100.3", 3)` is false, which suggests a limit on each part, but 10 is well inside anything that rule could plausibly impose, so "0.10.0" is a valid three-part version.

The negative test says that the same version, a missing zip and a foreign folder must not "touch the files", and it checks this only by reading `run.bat` and the settings file at the end. It does not check that the zip is left alone when the version is not newer. An updater that always downloaded and only then compared versions would pass that test while wasting a download. To catch that, the handler records every requested path in a list before it looks the path up. The list is a `Collections.synchronizedList` because HttpServer runs the handler on its own thread while the test thread reads the list. After the same-version call I assert that `/code.version` was requested and `/release.zip` was not.

The list is never cleared, so here it has to be read before other calls pile up. The same-version call is the first in that test, and the list is a fresh instance field per test method because JUnit 4 builds a new instance for each test. So nothing from another test leaks in, and the assertions hold without a `clear()`.

In the positive test I add one more check: the requests come in the order `/code.version`, then `/release.zip`, with nothing else. That pins the basic protocol the updater follows against the release server, which is to read the version file first and then fetch the location it names. I use `Arrays.asList` for the expected list, which needs one more import next to the new `ArrayList`, `Collections` and `List` imports.

Here is what two inputs give now and after the change. Take the version file "0.4.1\nURL/release.zip\n" with no flag. Today no test sends it at all. With the new test, the call must return true, `run.bat` must read "new", and `me.code-ody.properties` must still read "db=mine". Then take "0.4.0\nURL/release.zip\n". Today the call returns false and the files are checked only afterwards. Now the recorded list after that call must contain "/code.version" and must not contain "/release.zip".

The nested test writes `home/notes.txt` with "keep" before the update and publishes `zipOf("run.bat", "new", "lib/", "", "lib/code.jar", "jar")`. It then expects `home/lib/code.jar` to read "jar", `run.bat` to read "new" and `notes.txt` to still read "keep". This relies on the updater overwriting files from the archive rather than emptying the folder first. The fact that the settings file survives unless it is flagged points that way, but I still have to check it against the updater when running the suite.

I drop and loosen no check. All existing assertions stay word for word, including the exact exception message for the unreadable version with debug on. The setup archive keeps the same single entry and content, so the existing tests see exactly what they saw before. The `update` helper is unchanged. Its comment about publishing the version file before every call still holds, and the new tests rely on it, since they publish their own version files through it.

Each new test uses `debug` false on the success paths, as the existing positive test does, so that a failure shows up as a false return rather than depending on debug output. The only shared state the new tests change is `files`, by replacing `/release.zip` in the nested test, and the `@Before` method rebuilds it for every test, so the order in which tests run does not matter.

@@ -9,7 +9,11 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +35,9 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private final Map<String, byte[]> files = new HashMap<>();
+    // Every path the release server was asked for, in order; the handler runs on the server's
+    // own thread, so the list is synchronized.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String url;
     private File home;
@@ -39,7 +46,9 @@
     public void startReleaseServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            byte[] body = files.get(path);
             // A length of -1 tells HttpServer that no body follows, so unknown paths get a bare
             // 404.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -54,19 +63,30 @@
         Files.write(new File(home, "run.bat").toPath(), "old".getBytes());
         Files.write(new File(home, "me.code-ody.properties").toPath(), "db=mine".getBytes());
 
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        try (ZipOutputStream zos = new ZipOutputStream(zip)) {
-            // The entry sits under the generator's folder name, yet the test expects home/run.bat
-            // to be replaced, so the archive's top folder stands for the program folder.
-            zos.putNextEntry(new ZipEntry(Const.CODE_GENERATOR_NAME + "/run.bat"));
-            zos.write("new".getBytes());
-        }
-        files.put("/release.zip", zip.toByteArray());
+        files.put("/release.zip", zipOf("run.bat", "new"));
     }
 
     @After
     public void stopReleaseServer() {
         server.stop(0);
+    }
+
+    /**
+     * Builds a release archive from name and content pairs. Every entry sits under the
+     * generator's folder name, yet the tests expect it inside home, so the archive's top folder
+     * stands for the program folder. A name ending in a slash is a directory entry.
+     */
+    private static byte[] zipOf(String... namesAndContents) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        try (ZipOutputStream zos = new ZipOutputStream(zip)) {
+            for (int i = 0; i < namesAndContents.length; i += 2) {
+                zos.putNextEntry(
+                        new ZipEntry(Const.CODE_GENERATOR_NAME + "/" + namesAndContents[i]));
+                zos.write(namesAndContents[i + 1].getBytes());
+                zos.closeEntry();
+            }
+        }
+        return zip.toByteArray();
     }
 
     private boolean update(String versionFile, File dir, boolean debug) throws Exception {
@@ -85,6 +105,38 @@
         assertTrue(update("0.4.1\nURL/release.zip\ndeleteMeConfigFile\n", home, false));
         assertEquals("new", new String(Files.readAllBytes(new File(home, "run.bat").toPath())));
         assertFalse(new File(home, "me.code-ody.properties").exists());
+        // The version file is read first, and only then the zip it names.
+        assertEquals(Arrays.asList("/code.version", "/release.zip"), requested);
+    }
+
+    @Test
+    public void withoutTheFlagTheSavedSettingsSurviveTheUpdate() throws Exception {
+        // The third line is optional; leaving it out must replace the program files but keep the
+        // user's own settings exactly as they were.
+        assertTrue(update("0.4.1\nURL/release.zip\n", home, false));
+        assertEquals("new", new String(Files.readAllBytes(new File(home, "run.bat").toPath())));
+        assertEquals("db=mine",
+                new String(Files.readAllBytes(new File(home, "me.code-ody.properties").toPath())));
+    }
+
+    @Test
+    public void nestedEntriesLandInsideTheProgramFolderAndOtherFilesStay() throws Exception {
+        files.put("/release.zip", zipOf("run.bat", "new", "lib/", "", "lib/code.jar", "jar"));
+        Files.write(new File(home, "notes.txt").toPath(), "keep".getBytes());
+        assertTrue(update("0.4.1\nURL/release.zip\n", home, false));
+        assertEquals("new", new String(Files.readAllBytes(new File(home, "run.bat").toPath())));
+        assertEquals("jar",
+                new String(Files.readAllBytes(new File(home, "lib/code.jar").toPath())));
+        // A file the release does not carry is left as it was.
+        assertEquals("keep", new String(Files.readAllBytes(new File(home, "notes.txt").toPath())));
+    }
+
+    @Test
+    public void aTwoDigitPartStillCountsAsNewer() throws Exception {
+        // 0.10.0 ranks above the installed 0.4.0 only if the parts are compared as numbers; as
+        // text "10" would sort before "4".
+        assertTrue(update("0.10.0\nURL/release.zip\n", home, false));
+        assertEquals("new", new String(Files.readAllBytes(new File(home, "run.bat").toPath())));
     }
 
     @Test
@@ -92,6 +144,9 @@
         // The same version is not newer, a zip path that gives 404 fails, and a folder of another
         // name is refused; none of these may touch the files.
         assertFalse(update("0.4.0\nURL/release.zip\n", home, true));
+        // When the version is not newer, the zip is not even downloaded.
+        assertTrue(requested.contains("/code.version"));
+        assertFalse(requested.contains("/release.zip"));
         assertFalse(update("0.5.0\nURL/missing.zip\n", home, true));
         assertFalse(update("0.5.0\nURL/release.zip\n", tmp.newFolder("elsewhere"), true));
         assertEquals("old", new String(Files.readAllBytes(new File(home, "run.bat").toPath())));
